The toast style comes in one look: near-white text on see-through black, with no outline. Showing a toast in other colours, such as dark text on a light panel, currently takes a subclass, and changing only the background colour means rebuilding the whole background drawable. Please let whoever creates the style choose the text colour and background colour, plus an optional thin border colour so that a light toast still stands out on a light screen. A fully transparent border colour means no border. Styles created without arguments, and existing subclasses, must look exactly as they do now.

The style has its colours written into its methods. getTextColor returns 0xEEFFFFFF whatever the context, and createBackground calls setColor with 0x88000000 on a fresh GradientDrawable. The class declares no constructor, so the only way to make one is the implicit no-argument form, and every instance gives the same white on translucent black.

The header comment says a subclass can change one property by overriding one getter. That holds for the text colour, but not for the background colour: it sits in the middle of createBackground next to the corner radius. Anyone who wants a different fill has to override the whole method and repeat the shape and the 5 dp radius. There is no border at all, so a pale toast on a pale screen has only its shadow to separate it.

I want the colours to be plain values handed over when the style is made. Toaster.setStyle takes an instance, and the existing call passes new TextToastStyle(), so a constructor with arguments fits how the class is already used. A caller can then write new TextToastStyle(0xFF222222, 0xFFF5F5F5) at the same point and needs no extra class for two integers.

An alternative is to add only getters and leave the rest to subclassing. That would make good on the header's promise, but it still costs a class per colour scheme. Setters would be shorter to call, but a style handed to the toaster could then change between two toasts. Final fields set by a constructor avoid that. I keep the getters as the single route by which the view is built, so an override still wins over a constructor value, and the two approaches work together.

Compatibility matters most here. new TextToastStyle() is called today and MyToastStyle extends this class, probably relying on the implicit super constructor. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It passes the same two values, 0xEEFFFFFF and 0x88000000, now held in named constants, and no border. It still has to be checked that MyToastStyle has no members that clash with the new getter names, though that seems unlikely.

For the border I need a value that means none. A fully transparent colour is the natural one, since such a border could not be seen anyway. I test the alpha channel, not equality with Color.TRANSPARENT, because 0x00FF0000 is just as invisible as 0x00000000 and should not take up room. The width getter makes that decision, so the background and the padding both rely on one answer.

The width itself is 1 dp converted with applyDimension, as the radius is. An int cast truncates, and at density 0.75 one dp is 0.75 px, which becomes 0. A caller who asked for a border would then get none on a low-density screen. Taking the larger of that result and 1 closes the gap: density 0.75 gives 1 px and density 3 gives 3 px.

GradientDrawable draws its stroke within its bounds, so a border eats into the space that padding sets aside around the text. If createView kept the padding as it is, the text would sit closer to the border than it now sits to the edge. I therefore add the border width to both the horizontal and the vertical padding. If getHorizontalPadding gives 36 px at density 3, a bordered toast uses 39 px per side, which leaves 36 px clear inside the line. Without a border the added width is 0 and the padding is what the getter returns.

In createBackground I only call setStroke when the width is above zero. A zero-width stroke would probably draw nothing, but skipping the call means a default style builds its drawable with the very same two calls as today, setColor and setCornerRadius. That is easier to reason about than relying on how a zero stroke is treated.

Take two inputs. With no arguments, the text colour is 0xEEFFFFFF and the fill 0x88000000 both before and after, with no stroke. With new TextToastStyle(0xFF222222, 0xFFF5F5F5, 0xFFCCCCCC) at density 3, the present class does not compile the call at all; the new one gives dark text, a light fill with a 15 px radius, a 3 px grey stroke and 3 px more padding on each side.

Some cases are left to the caller. The colours are ARGB values and not resource ids, and 0xFFFFFF without an alpha byte is fully transparent, so I say the first of these in the constructor comment. A subclass that replaces createBackground and also passes a visible border colour gets the wider padding but has to draw the line itself. That combination cannot arise in existing code, because no border colour can be supplied today.

A test should pin down that the no-argument style yields the same text colour, fill and padding as now, since that is what callers depend on. Beyond that it should check that the two-colour form draws no stroke, that a border colour with zero alpha behaves like no border, that a visible one widens the padding by exactly the stroke width, that the width is never 0 at a density below 1, and that an overridden getBackgroundColor takes precedence over the constructor value.

@@ -1,12 +1,14 @@
 /*
  * Toast style for the com.hjq.toast library. createView builds a TextView and takes each visual
  * property from a protected getter, so a subclass can change one property by overriding one
- * getter. Sizes are given in sp or dp and converted to pixels with applyDimension against the
+ * getter. The text, background and border colours can also be passed to a constructor, which needs
+ * no subclass. Sizes are given in sp or dp and converted to pixels with applyDimension against the
  * context's display metrics.
  */
 package com.seldelin.psbc.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -18,6 +20,35 @@
 
 public class TextToastStyle implements IToastStyle<TextView> {
 
+    // ARGB: white text at alpha 0xEE.
+    private static final int DEFAULT_TEXT_COLOR = 0xEEFFFFFF;
+    // ARGB black at alpha 0x88, so the toast is partly see-through.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x88000000;
+
+    private final int textColor;
+    private final int backgroundColor;
+    private final int borderColor;
+
+    public TextToastStyle() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 指定字体颜色和背景颜色，不带边框
+     */
+    public TextToastStyle(int textColor, int backgroundColor) {
+        this(textColor, backgroundColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * 指定字体颜色、背景颜色和边框颜色（ARGB 颜色值，不是资源 id），边框颜色全透明表示不带边框
+     */
+    public TextToastStyle(int textColor, int backgroundColor, int borderColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public TextView createView(Context context) {
         TextView textView = new TextView(context);
@@ -28,8 +59,10 @@
         // would scale the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
 
-        int horizontalPadding = getHorizontalPadding(context);
-        int verticalPadding = getVerticalPadding(context);
+        // The border is drawn inside the view's bounds, so the padding grows by its width.
+        int borderWidth = getBorderWidth(context);
+        int horizontalPadding = getHorizontalPadding(context) + borderWidth;
+        int verticalPadding = getVerticalPadding(context) + borderWidth;
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,8 +90,7 @@
      * 获取字体颜色
      */
     protected int getTextColor(Context context) {
-        // ARGB: white text at alpha 0xEE.
-        return 0xEEFFFFFF;
+        return textColor;
     }
 
     /**
@@ -66,11 +98,40 @@
      */
     protected Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // ARGB black at alpha 0x88, so the toast is partly see-through.
-        drawable.setColor(0x88000000);
+        drawable.setColor(getBackgroundColor(context));
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, context.getResources().getDisplayMetrics()));
+        int borderWidth = getBorderWidth(context);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, getBorderColor(context));
+        }
         return drawable;
+    }
+
+    /**
+     * 获取背景颜色
+     */
+    protected int getBackgroundColor(Context context) {
+        return backgroundColor;
+    }
+
+    /**
+     * 获取边框颜色，全透明表示不带边框
+     */
+    protected int getBorderColor(Context context) {
+        return borderColor;
+    }
+
+    /**
+     * 获取边框宽度，不带边框时为 0
+     */
+    protected int getBorderWidth(Context context) {
+        if (Color.alpha(getBorderColor(context)) == 0) {
+            return 0;
+        }
+        // At least one pixel, because 1 dp truncates to 0 px at densities below 1.
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, context.getResources().getDisplayMetrics()));
     }
 
     /**
